Calendar events that share a calendar id also share one notification id and one flow id. Two occurrences of a repeating entry therefore cannot be told apart, and the reminder for the later one can take the place of the earlier one. Each occurrence, meaning the same calendar id at a different start, should get its own notification id and flow id, and the same occurrence should always get the same ones. An event moved to another start counts as a new occurrence. The data id, the primary id and the stored form of events must stay as they are.

Both calculateNotificationFlowId and calculateNotificationId return this.calendarId and nothing else. The comment in the first of them states the consequence outright: events that share a calendar id get the same flow id and the same notification id. For an entry that happens once that is harmless. For an entry that repeats, every occurrence carries the same number, and nothing in either value says which occurrence is meant.

The calendar id alone does not single out an occurrence elsewhere in the program either. CalendarCard opens an event by handing the calendar id, the start and the end to CalendarUtil.openCalendar, so the time travels with the id there. The notification ids leave the time out. The base type probably uses the notification id when it posts and the flow id when it prepares what a tap opens. If so, a second occurrence replaces the first in the tray, or a tap leads to the wrong one.

I want the id to depend on the calendar id and the start. The end is tempting because openCalendar takes it, but one entry hardly has two occurrences that begin at the same moment, so the start already separates them. Adding the end has a cost: a meeting that is merely extended would get a new id, and its updated notification would sit beside the old one instead of replacing it. Title and location are worse candidates for the same reason, since correcting a typo should not produce a second notification. That also rules out reusing hashCode, which mixes in both of those and ignores the calendar id altogether.

The value has to be an int that comes out the same each time for the same occurrence, because a notification is presumably replaced or withdrawn by computing its id again. A running counter kept in the KeyValueStore that both methods receive would avoid collisions completely, but it would need a saved mapping from occurrence to number and some cleaning up. A plain calculation is enough here: 31 times the calendar id, plus the start folded to an int. The fold is the one hashCode already applies to start and end, so I move it into a small private helper used by all three. The hash keeps its value, because the expression is the same one under a name.

Take calendar id 7 with starts 1000 and 2000. Today both events return 7 from both methods. With the new calculation the first returns 217 plus 1000, which is 1217, and the second returns 2217. Realistic times behave the same way: calendar id 7 at 1700000000000 gives 1340435044, and the occurrence exactly one week later, at 1700604800000, gives 1945235044. Today those are 7 and 7 again.

In that realistic case the sum overflows into the sign bit before the final step, so without further care some ids would be negative. Android accepts negative notification ids, but today the ids are non-negative whenever the calendar id is, and I cannot rule out that the base type treats a negative number as unset. I therefore clear the sign bit with Integer.MAX_VALUE. This halves the range and leaves plenty for the events on one device.

Collisions remain possible, as with any pair squeezed into 31 bits. CalendarCard passes the start to setTimeInMillis, so starts are in milliseconds, and events usually begin on whole minutes. For two different calendar ids to meet, the gap between their starts has to cancel 31 times the gap between the ids, which is unlikely for minute-aligned starts and nearby ids. An event with no start set has start 0 and gets 31 times its calendar id, so such events still differ by calendar id as they do now.

The price of the approach is that the id now moves with the start. If an event is rescheduled after its notification went out, the new notification no longer replaces the old one, and an attempt to cancel it after setStart would compute a different number. I accept that, since a moved event and a later occurrence look alike in these fields, and I leave a remark in setStart. What still has to be checked is whether the base type calls these methods only once the start is set, and whether any code cancels a calendar notification by using the bare calendar id.

getDataId keeps returning the calendar id as text. It may feed matching or saved data, and the problem lies in the two notification ids, so I only record there that the difference is intended. I add no field, so nothing new reaches the XML or JSON form of an event. The class comment says the calendar id drives both notification ids, which would be only half true, so it has to change too.

A test should check that two events with the same calendar id and different starts differ in both ids, and that two separately built events with the same calendar id and start agree in both. It should also change only the end, title or location and find the ids unchanged, use the 1700000000000 example to pin down that the result is not negative, and confirm that getDataId still gives "7".

@@ -1,7 +1,8 @@
 /*
  * Carries one calendar entry with its span, title, place and coordinates, and supplies the
  * notification and identity values that its base type and interface ask for. The calendar id
- * drives both notification ids, the data id and the primary id. Equality and hashing rest on
+ * drives the data id and the primary id, and together with the start it drives both notification
+ * ids, so occurrences of a repeating entry are told apart. Equality and hashing rest on
  * start, end, title and location, and ordering rests on start alone. Fields marked Transient are
  * skipped by the Simple XML serializer, and Jackson leaves the database id out of JSON.
  */
@@ -45,14 +46,33 @@
 
     @Override
     public int calculateNotificationFlowId(KeyValueStore prefs) {
-        // Both notification ids are the raw calendar id, so events that share a calendar id get
-        // the same flow id and the same notification id.
-        return this.calendarId;
+        // The flow belongs to the occurrence that was announced, so it shares the id of the
+        // notification itself.
+        return this.occurrenceId();
     }
     
     @Override
     protected int calculateNotificationId(KeyValueStore prefs) {
-        return this.calendarId;
+        return this.occurrenceId();
+    }
+
+    /**
+     * Number for one occurrence of a calendar entry, made from the calendar id and the start.
+     * The end, title and location are left out on purpose: when only those change, the updated
+     * notification has to replace the one already posted.
+     */
+    private int occurrenceId() {
+        // Example: calendar id 7 gives 1217 for start 1000 and 2217 for start 2000. The sign bit
+        // is cleared so that the id is never negative.
+        int result = (31 * this.calendarId) + foldToInt(this.start);
+        return result & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Folds a long to an int by xoring its high and low halves.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public CalendarEvent() {
@@ -80,6 +100,8 @@
 
     @Override
     public String getDataId() {
+        // Stays the bare calendar id, unlike the notification ids, so all occurrences of an entry
+        // share one data id.
         return Integer.toString(calendarId);
     }
 
@@ -162,13 +184,12 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same four fields that equals compares, so equal events hash alike; each long
-        // is folded to an int by xoring its high and low halves.
+        // Mixes the same four fields that equals compares, so equal events hash alike.
         int result = 0;
         result = (31 * result) + (getTitle() != null ? getTitle().hashCode() : 0);
         result = (31 * result) + (getLocation() != null ? getLocation().hashCode() : 0);
-        result = (31 * result) + (int) (getStart() ^ (getStart() >>> 32));
-        result = (31 * result) + (int) (getEnd() ^ (getEnd() >>> 32));
+        result = (31 * result) + foldToInt(getStart());
+        result = (31 * result) + foldToInt(getEnd());
         return result;
     }
 
@@ -227,6 +248,8 @@
 
     @Override
     public void setStart(long start) {
+        // The start is part of both notification ids, so a moved event gets new ones; cancel a
+        // notification that is already posted before changing the start.
         this.start = start;
     }
 
